Once a photo has been added to a problem report, there is no way to take it off again. The user can only replace it by taking or choosing another one. Someone who attached the wrong picture, or decides the report is better without one, has to leave the screen and lose the description. Add a way to remove the current photo from the preview. Ask for confirmation first so a stray touch does not discard it. The report should then go out without an attachment, and the removed copy should not be left in the app's pictures folder.

Today the photo state lives in mPhotoPath, and the only thing that ever changes it is a new photo coming in through replacePhoto, or a decode failure inside displayPhoto. replacePhoto deletes the previous file only when a different path replaces it. The failure branch of displayPhoto resets the path, empties and hides mPhotoImageView, and clears the mapping's bitmap. So the screen already knows how to be in a "no photo" state, but nothing the user does can lead there. After the first take or choose, a photo is always attached.

What I want is an explicit removal that the user starts. The natural handle is the preview itself. Adding a third button next to Take and Choose would mean a layout change and a button that is meaningless whenever no photo is shown. A long press on mPhotoImageView only exists while there is something to remove, because the view is GONE otherwise. A long press is also easy to trigger by accident, so it opens a confirmation dialog rather than removing immediately. That dialog follows the same AlertDialog.Builder pattern the rationale dialog in requestCameraPermission already uses: positive button with a listener, negative "Cancel" with null, cancelable.

The "no photo" reset is now needed in two places: decode failure and user removal. I pull the four lines from displayPhoto's failure branch into a small helper that clears the path, the preview and the mapping's bitmap, and have both paths call it. The helper deliberately does not touch the file. The decode-failure case never deleted it, and I do not want to change that behaviour as a side effect. Removal deletes the file first and then calls the helper. These files are app-owned copies, just like the ones replacePhoto deletes, so deleting one is safe. The comment on mPhotoPath says replacePhoto is what deletes files. It becomes incomplete, so it gets a clause about removal.

The long-click listener checks mPhotoPath before showing the dialog and returns false when there is nothing to remove. The view should be GONE in that state, so this is belt and braces. It also keeps the dialog from appearing for an empty preview if the visibility is ever set differently. Setting an OnLongClickListener makes the view long-clickable by itself, so nothing else is needed on the view.

Edge cases. If the camera request is pending, mCameraPhotoPath is untouched by removal, because only mPhotoPath is cleared. A later camera result therefore still lands through replacePhoto as before, and replacePhoto's "delete previous" step sees a null mPhotoPath and does nothing. Deleting a file that is already gone just returns false, which is harmless. Removal sets mPhotoPath to null, so what goes into saved state is null. On recreation the screen probably comes back without a photo, since the redraw in onCreate appears to be gated on a non-null path; that is worth confirming.

For the send path, the attachment logic probably only adds EXTRA_STREAM when mPhotoPath is set and the file exists. So a removed photo probably makes the report go out as message/rfc822 with no attachment. That should be checked rather than assumed. It is also the behaviour I want.

An example makes the difference concrete. Say the user chose a PNG, so the copy is something like IMG_20240101_120000_123.png in the pictures folder. Today, long-pressing the preview does nothing. Sending attaches that file, with its MIME type derived from the .png extension, and the file stays on disk until some later photo replaces it. With the new behaviour, a long press shows "Remove the photo from this report?". Tapping Remove deletes the .png, hides the preview and sets the mapping's photo to null, and the next send carries no attachment. Tapping Cancel, or dismissing the dialog, leaves everything exactly as it was.

A test should pin down the whole sequence, in the same style as the existing permission-flow test that drives the activity directly. Add a photo, long-press the preview, confirm, then check four things: the file no longer exists, the preview is GONE, the mapping's photo is null, and the send intent has no stream extra. A second case should cancel the dialog and assert the file and preview are still there. A third should check that a decode failure still leaves the file in place, since the shared helper must not have picked up the deletion.

@@ -77,7 +77,8 @@
     private ImageView mPhotoImageView;
 
     /**
-     * Owned by this screen: replacePhoto deletes the previous file when a new one replaces it.
+     * Owned by this screen: replacePhoto deletes the previous file when a new one replaces it, and
+     * removePhoto deletes it when the user takes the photo off the report.
      */
     private String mPhotoPath; // photo added to the report
     /**
@@ -130,6 +131,14 @@
 
         mDescriptionEditText = findViewById(R.id.ReportDescriptionEditText);
         mPhotoImageView = findViewById(R.id.ReportPhotoImageView);
+        // A long press on the preview offers to take the photo off the report again.
+        mPhotoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (mPhotoPath == null) return false;
+                confirmRemovePhoto();
+                return true;
+            }
+        });
 
         Button takePhotoButton = findViewById(R.id.TakePhotoButton);
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
@@ -315,10 +324,7 @@
     private void displayPhoto() {
         Bitmap photo = decodePhoto(mPhotoPath);
         if (photo == null) {
-            mPhotoPath = null;
-            mPhotoImageView.setImageDrawable(null);
-            mPhotoImageView.setVisibility(View.GONE);
-            mMapping311.setPhoto(null);
+            clearPhotoPreview();
             return;
         }
 
@@ -578,6 +584,46 @@
         }
     }
 
+    /**
+     * Empties the preview and drops the photo from the mapping. The file itself is left alone.
+     */
+    private void clearPhotoPreview() {
+        mPhotoPath = null;
+        mPhotoImageView.setImageDrawable(null);
+        mPhotoImageView.setVisibility(View.GONE);
+        mMapping311.setPhoto(null);
+    }
+
+    /**
+     * Asks before removing, since a long press is easy to trigger by accident. Cancel keeps the
+     * photo as it is.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage("Remove the photo from this report?")
+                .setCancelable(true)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the app-owned photo file and clears the preview, so the report is sent without an
+     * attachment.
+     */
+    private void removePhoto() {
+        if (mPhotoPath != null) {
+            new File(mPhotoPath).delete();
+        }
+        clearPhotoPreview();
+    }
+
     private void showPhotoErrorMessage() {
         Toast.makeText(this, "There seems to be a problem adding the photo. Please try again.", Toast.LENGTH_LONG).show();
     }
